Changing a gallery's or folder's sort order on the edit screen saves correctly on the service, but nothing tells the screen that shows the node that its contents are now out of order. The edit task already reports a watermark change so the gallery's photos get reloaded. A sort change leaves the photos or children in their old order until the user refreshes by hand. The edit should also report whether the sort order changed, in the same once-only way, so the showing screen can reload its contents in the new order.

Today the task's public results after a successful edit are two static fields. The first is mLastUndoTask, the task that puts the original settings back. The second is mLastTaskChangedWatermarks, a boolean that says whether a gallery's watermark settings changed. Both are copied from the instance fields mUndoTask and mChangedWatermarks in onPostExecute, and only when mNode is non-null and the result is non-null. That means only for a successful edit, never for a create. Elsewhere in the program, the album fragment reads the watermark flag once, clears it, and reloads the gallery's photos.

The edit path sends mSortMethod and mSortDirection to updateNode along with everything else. After the update it only calls refreshParent. That reads the parent folder's children again, so the stored reference of the edited node matches the service. It does not reload the node's own contents. For a gallery those are its photos. For a folder they are its children. Both were listed in the order the old sort settings gave.

So after a sort change, the service has the new order but the screen keeps the old one. Nothing in the task's results says the order is stale. The watermark case has exactly the same shape: a setting on the node changes what its contents look like, and the task computes mChangedWatermarks for it. The sort order has no counterpart. That is the gap I want to close.

I'm following the watermark pattern exactly. I'll add a public static boolean mLastTaskChangedSortOrder beside mLastTaskChangedWatermarks, with a comment saying that whoever reloads the contents clears it. A private mChangedSortOrder is computed in edit(), and onPostExecute copies it inside the same success condition. That keeps the new result under the same lifecycle rule as the existing ones: set only by a successful edit, taken once by the screen.

I considered folding the sort change into mLastTaskChangedWatermarks. The album fragment would then reload for either reason without any change on its side. But that name is public and already has a clear meaning. Overloading it would make the flag lie about what changed. It would also stop a folder screen from reacting to a sort change without also reacting to watermark changes. A separate flag is clearer and does not change what the existing flag reports.

I also considered a richer result, such as the set of setting names that changed. That would be a new protocol for the screens to learn. It would be out of proportion with the two booleans the class already uses this way.

The comparison is whether mSortMethod or mSortDirection differs between the original and the modified settings. I use Objects.equals for both, as the code already does for the watermark Uri and the pricelist Uri. That stays correct whatever type the settings object gives these fields, and a null on either side is handled without special cases.

Unlike the watermark flag, I am not restricting this to albums. A folder has a sort order for its children too, and refreshParent does not reload a folder's own children. So the flag is meaningful for both node types. The folder fragment could start using it without any further change here.

Take an edit of a gallery where the sort method goes from one value to another and the direction, watermark flag and watermark Uri stay the same. Under the present lines, mChangedWatermarks is false and the task reports nothing about the order. Under the new lines, mChangedSortOrder is true, and after onPostExecute mLastTaskChangedSortOrder is true while mLastTaskChangedWatermarks stays false. Now take an edit that only renames the gallery. Both comparisons are equal, so the new flag is false, just as the watermark flag is.

The undo path needs no extra handling. The undo task is built with the modified settings as its original and the cloned original as its modified settings. A sort change being undone therefore compares unequal again, and the undo also sets mLastTaskChangedSortOrder to true. That is right: undoing the change puts the contents back in the old order, which has to be reloaded too.

An undo task goes through the same onPostExecute, since its mNode is the updated reference and not null. When it succeeds it overwrites the flag just as it overwrites the watermark flag. A failed edit leaves the previous static value alone, because the assignment sits inside the success condition. That matches the existing behaviour for the watermark flag. A create never touches mChangedSortOrder, so it stays false in the instance and is never published. A freshly created node has no loaded contents to go stale anyway.

What else has to change here is only documentation. The class comment says the edit records the watermark flag and that the screen takes "both" once. With a third result, that sentence would be false. I'll rewrite it to name the sort-order flag and say the screen takes each result once. The existing callers keep compiling and keep getting what they get today. mLastUndoTask, mLastTaskChangedWatermarks and FRAGMENT_TAG keep their names and meaning, and the constructor is untouched. Wiring the album and folder fragments to read and clear the new flag is follow-up work in those classes.

A test should pin down several cases. An edit changing only the sort direction sets mLastTaskChangedSortOrder to true and leaves mLastTaskChangedWatermarks false. An edit changing nothing about the order leaves the flag false. The undo task of a sort change sets the flag again when it runs. A failed edit (doInBackground returning null) does not alter a previously stored value. A create does not set it.

@@ -27,8 +27,10 @@
  * again, so the stored node matches the service, and the result is the stored node.
  * <p>
  * An edit leaves, in mLastUndoTask, a task that puts the original settings back (an undo task
- * leaves none), and records in mLastTaskChangedWatermarks whether a gallery's watermark changed,
- * so its photos are loaded again. The screen that shows the node takes both once.
+ * leaves none), records in mLastTaskChangedWatermarks whether a gallery's watermark changed, so its
+ * photos are loaded again, and records in mLastTaskChangedSortOrder whether the node's sort order
+ * changed, so its contents are loaded again in the new order. The screen that shows the node takes
+ * each once.
  */
 public class SmugEditCreateNodeTask extends SmugBaseTask<Void, Void, SmugResourceReference> {
 
@@ -39,6 +41,12 @@
 
     /** Whether the last edit changed a gallery's watermark; whoever reloads the photos clears it. */
     public static boolean mLastTaskChangedWatermarks;
+
+    /**
+     * Whether the last edit changed a gallery's or folder's sort method or direction; whoever
+     * reloads the node's contents clears it.
+     */
+    public static boolean mLastTaskChangedSortOrder;
 
     private final Resource.Type mType;
     private final SmugResourceReference mNode;
@@ -53,6 +61,7 @@
 
     private SmugBaseTask mUndoTask;
     private boolean mChangedWatermarks;
+    private boolean mChangedSortOrder;
 
     /**
      * @param type             Folder or Album
@@ -104,6 +113,7 @@
         if (mNode != null && result != null) {
             mLastUndoTask = mUndoTask;
             mLastTaskChangedWatermarks = mChangedWatermarks;
+            mLastTaskChangedSortOrder = mChangedSortOrder;
         }
     }
 
@@ -192,6 +202,9 @@
 
         mChangedWatermarks = isAlbum && (settings.mApplyWatermark != original.mApplyWatermark
                 || !Objects.equals(settings.mWatermarkUri, original.mWatermarkUri));
+        // The contents of a gallery or folder are listed in its sort order, which refreshParent does not reload.
+        mChangedSortOrder = !Objects.equals(settings.mSortMethod, original.mSortMethod)
+                || !Objects.equals(settings.mSortDirection, original.mSortDirection);
         if (!mIsUndo) {
             try {
                 SmugEditNodeSettings undoSettings = (SmugEditNodeSettings) original.clone();
